The account tests can pull a list down to refresh it, but they cannot ask a list for its next page. The team list and the asset history are paged, so the load-more path goes untested. Rows of a later page are also out of reach. The row lookup lays the list out once at a fixed size, and any row below that area fails with a bare NullPointerException. The harness should be able to load the next page of a list, wait until loading has ended, tell how many rows the list now holds and return any of those rows.

The harness already has `pullToRefresh(SmartRefreshLayout)`. It sets a `SimpleMultiListener` on the layout and records in a one-element array whether the state ever became `RefreshState.Refreshing`. It then calls `autoRefresh()` and waits with `await`, moving the main looper on by 100 ms each round, until that state has been seen and the layout is back at `RefreshState.None`. Tests such as the team test use it to check that a pull reloads the first page. SmartRefreshLayout has a second gesture, pulling up for the next page. It runs through its own states (`Loading` and back to `None`), but the harness has nothing that starts it or waits for it.

The second half of paging is reading the rows that arrive. `row(RecyclerView, int)` measures the list at 1080 by 4000 pixels, lays it out at that size and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView binds only the holders that fit the laid-out area. For a position below that area the lookup returns null, and dereferencing `itemView` throws a NullPointerException that says nothing about which row was missing. The first page probably fits in 4000 pixels most of the time. An appended second page probably does not, so a test that loads more and then inspects row 25 would fail for reasons that have nothing to do with the app.

For the loading itself I want a `pullToLoadMore(SmartRefreshLayout)` beside `pullToRefresh`, built the same way. The wait in both is identical except for the active state and the call that starts the pull. I will move that shared body into a private `pull(layout, active, start)` that takes the active `RefreshState` and a `Runnable`. `pullToRefresh` becomes a one-line call with `RefreshState.Refreshing` and `layout::autoRefresh`. As a method reference to a Runnable, `autoRefresh`'s boolean result is simply dropped, exactly as the present line drops it. The refresh helper therefore behaves as before: same listener, same start, same wait and same end condition. Only its flag now has the more general name `reached`.

The load-more start needs one extra check. `autoLoadMore()` returns false when the layout refuses to start. That happens when load-more is disabled, when the layout is not at rest, and, most importantly for paging tests, when the footer has been told there is no more data. If the harness ignored that result, `reached[0]` would never become true and the loop would run until `await` gives up. That is probably a timeout in the base harness, and it would read as a hang rather than as "the last page was already loaded". So the start for load-more is `assertTrue("the list did not start loading more", layout.autoLoadMore())`. It fails at once with a clear message. A test that wants to show the end of the list can catch that failure, or check the footer, instead of waiting.

I considered passing a boolean-returning start into `pull` and asserting there for both gestures. That would also make `pullToRefresh` fail whenever `autoRefresh()` returns false, which it never did before. The task does not ask for that tightening of existing tests, so the assertion stays inside the load-more lambda only.

The state sequence for loading ends the same way a refresh does. The layout goes to `Loading` while the request runs and comes back to `None` once the app calls `finishLoadMore`, or `finishLoadMoreWithNoMoreData` on the last page. The existing end condition, active state seen and state back at `None`, fits unchanged. It also covers the case where the app answers instantly: the flag is set inside the listener, so a very short `Loading` phase is not missed between looper steps.

For rows I keep the current behaviour for every position that works today and add a fallback only where it now crashes. `row` first lays the list out exactly as it does now and looks the holder up. If the holder is there, it is returned as before. Only when it is null does the harness call `list.scrollToPosition(position)` and lay out again. I looked at scrolling first, unconditionally, but rejected it. On a first layout that would anchor the requested row at the top instead of row 0, and rows above it would no longer be bound. A test that reads row 2 and then row 0 could change behaviour. With the fallback, every call that succeeds today returns the same view.

The second layout needs care. `scrollToPosition` requests a layout, so measuring again with the same specs and calling `layout(0, 0, 1080, 4000)` with unchanged bounds still runs the RecyclerView's own layout and applies the pending position. Because the measure-and-layout pair is now needed twice, it moves into a small private `layOut(RecyclerView)`. The numbers stay 1080 and 4000 in both directions.

If the holder is still null after scrolling, the position is beyond the adapter. Instead of a NullPointerException the harness then fails with `assertNotNull("no row at position " + position + " of " + rowCount(list), holder)`. For a list of 20 rows asked for position 20, the message reads "no row at position 20 of 20", which points straight at a missing page. That needs the row count, and tests need it anyway to check that a page was appended. So `rowCount(RecyclerView)` becomes a protected helper returning `list.getAdapter().getItemCount()`: every row loaded so far, not only the laid-out ones.

Two inputs show the difference. Take a list that has had a second page appended, where position 25 lies below the 4000-pixel area. Today `row(list, 25)` finds no holder and throws a NullPointerException. With the change, the first lookup still finds nothing, the list scrolls so that row 25 is laid out, and its view is returned. Now take a layout whose footer already says there is no more data. There is no load-more helper today. The new `pullToLoadMore` fails straight away with "the list did not start loading more" instead of idling until the wait runs out.

The only import changes are two static JUnit imports, `assertNotNull` and `assertTrue`, beside the existing `assertEquals`. `RecyclerView.ViewHolder` comes through the already imported `RecyclerView`, and `Runnable` is from `java.lang`. Nothing that other test classes call changes its name or signature. `pullToRefresh`, `row`, `tap`, `follow` and the rest keep their parameters and results. The new protected helpers are additions only.

A test built on this should load the team list or the asset history, remember `rowCount`, call `pullToLoadMore` and assert that the count grew by one page. It should then read a row from the new page with `row` and check its text. On a stand-in server with only one page, calling `pullToLoadMore` a second time should fail with the load-more message. That pins down that the footer really reports the end of the data.

@@ -31,6 +31,8 @@
 import jonathanfinerty.once.Once;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Area C: the Mine tab and the screens it leads to, followed as the system would start them. */
@@ -107,17 +109,31 @@
 
     /** Pulls the list down and waits until the refresh it started has ended. */
     protected static void pullToRefresh(SmartRefreshLayout layout) {
-        boolean[] refreshing = {false};
+        pull(layout, RefreshState.Refreshing, layout::autoRefresh);
+    }
+
+    /**
+     * Pulls the list up for its next page and waits until the loading it started has ended.
+     * Fails at once if the list does not start loading, as when its last page has already been loaded.
+     */
+    protected static void pullToLoadMore(SmartRefreshLayout layout) {
+        pull(layout, RefreshState.Loading,
+                () -> assertTrue("the list did not start loading more", layout.autoLoadMore()));
+    }
+
+    /** Starts a pull and waits until the layout has passed through the active state and come to rest again. */
+    private static void pull(SmartRefreshLayout layout, RefreshState active, Runnable start) {
+        boolean[] reached = {false};
         layout.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-                refreshing[0] |= newState == RefreshState.Refreshing;
+                reached[0] |= newState == active;
             }
         });
-        layout.autoRefresh();
+        start.run();
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return refreshing[0] && layout.getState() == RefreshState.None;
+            return reached[0] && layout.getState() == RefreshState.None;
         });
     }
 
@@ -132,11 +148,30 @@
         return head + "10X98765432".charAt(sum % 11);
     }
 
-    /** The row at position after a layout pass of the list. */
+    /**
+     * The row at position after a layout pass of the list. A row outside the laid-out area is scrolled to
+     * and laid out as well, so rows of a later page can be reached.
+     */
     protected static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position + " of " + rowCount(list), holder);
+        return holder.itemView;
+    }
+
+    /** The number of rows the list holds, every page loaded so far included. */
+    protected static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
